Make page updates on the server-driven UI host fragment reliable. `updateData` only reaches the child if it already exists, so an update sent before `onViewCreated` is lost and the page opens with its original arguments. A delivered update is not remembered either, so a fragment recreated from saved state has only the original page and body to work from.

The most recent update should always win. It should be kept until the child is started, used as the first page if none exists yet, and restored after recreation. The debug `println` of the request body should go too.

The host fragment has two ways to tell its child what to show. At creation it passes `pageName` and `body`, which are read from the arguments. Later, `updateData` forwards a new page name and a `JsonObject` through `serverDrivenUiFragment?.updateData`. The first way is durable, because arguments survive recreation. The second is a bare safe call on a nullable reference, and nothing in this fragment remembers that the call happened.

That safe call is the cause of the first problem. `serverDrivenUiFragment` is assigned only in `onViewCreated`, so any earlier call evaluates to null and vanishes. The caller gets no signal, because `updateData` returns nothing and its `println` runs whether or not anything was forwarded. `onViewCreated` then builds the child from the arguments, which are already out of date.

This matters for how the fragment is used. `ProductsFragment` creates it with a page name and `jsonObject.toString()`, keeps a reference, and calls `updateData(pageName, jsonObject)` on that reference. Holding a reference to a fragment does not mean its view exists, so the caller can easily hit the gap without doing anything wrong.

Take an example. The fragment is created with page `search` and body `{"q":"shoe"}`, and `updateData("search", {"q":"bag"})` arrives before the view is created. Today the child reference is null, the update is dropped, and the child is created with the body for `shoe`. With the change, the update is held, and `addServerDrivenUiFragment` builds the child directly from `search` and `{"q":"bag"}`. The user never sees the outdated page, and no extra update follows.

The second problem is recreation. Suppose the child exists and receives the same `bag` update. If the system destroys and recreates the fragment, the child is found again by its tag, gets its callback back, and nothing more happens. This fragment holds only the `shoe` arguments at that point. I save the latest update in `onSaveInstanceState` and read it back in `onCreate`, so the restored child receives `{"q":"bag"}` when it starts.

I considered writing the update into `arguments` instead. That would survive recreation, but `pageName` and `body` are lazy and public, so their values would depend on whether somebody had read them before the update. It would also do nothing for a restored child, which is reused rather than rebuilt. Keeping the opening page and the latest update apart leaves both properties with the meaning they have now.

Timing is the delicate part for a restored child. When `onViewCreated` of the host runs, the child can already be found by tag, but its own view has not been created yet. Calling `updateData` on it at that moment is probably unsafe if it touches views. I therefore observe the child's lifecycle and deliver on `ON_START`. `deliverPendingUpdate` also checks for at least `STARTED`, so a direct call from `updateData` follows the same rule.

This rule changes one thing a caller could notice. Today an update sent while the child exists but is stopped is forwarded at once. After the change it waits until the child starts again, and if several arrive in the meantime only the last one is delivered. For a page that shows one result at a time this is the right outcome, since the earlier ones would be replaced immediately. When the child is already started, the update still goes through during the call, as before.

Two pieces of state are enough. `pageUpdate` is the latest update that the child was not created from, and `updatePending` says whether the child still has to receive it. After delivery the flag clears but the update stays, because a later recreation needs it. When a new child is built from the update, both are cleared: the child then has that page as its creation page, so sending it again would only repeat a load. That relies on the child keeping its creation parameters across recreation, which it probably does through its own arguments, but it should be checked.

I store the body as its JSON string rather than holding the caller's `JsonObject`. A `JsonObject` is mutable, so a held reference could change between the call and the delivery, or between the delivery and the saving of state. The string is also what `newInstance` takes and what fits in a `Bundle`. On delivery it is parsed back with `Gson`, so the child receives an object with the same content but not the same instance. The child already has to accept a body as text at creation, so a parsed body should be nothing new to it.

In `onCreate` I restore only if `pageUpdate` is still null. An update set on the instance before `onCreate` is newer than anything in the saved state and must not be overwritten. A restored update is always marked pending, even if it had been delivered before the state was saved, because the recreated child is a new instance. If that child turns out to save its own updated page, the only cost is one repeated load.

View recreation without recreating the fragment stays simple. `serverDrivenUiFragment` is kept, so the lookup is skipped, no second observer is registered, and a delivered update is not sent again. The observer is attached once per child, next to the point where the field is set. It has to come after the assignment, because adding an observer to a started lifecycle replays `ON_START` immediately, and delivery reads the field.

A few surrounding pieces have to follow. The child's tag is used for both lookup and adding, and since adding moves into its own method, I make it a constant so the two cannot drift apart. The comments on `pageName`, on the child field and on `updateData` describe the dropped update or the old location of `pageName!!`, so they need correcting. The `println` with the `XXXXXXXXXXXX` marker prints the whole request body to the console and serves no function, so it goes.

Tests should cover four sequences. An update before the view exists must produce a child created with the new page and body, and no further update. Two updates while the child is stopped must lead to exactly one delivery, carrying the second. An update delivered before recreation must reach the restored child once after it starts. Finally, with no update at all, the child must be created from the arguments and receive nothing, which confirms that the ordinary path behaves as it does today.

@@ -6,6 +6,10 @@
  * onViewCreated finds or adds the child and registers this fragment as its InAppCallback. The
  * child reference and the card-action helper live until the fragment is destroyed, while the view
  * binding is cleared in onDestroyView.
+ *
+ * The page can be replaced through updateData at any time. The latest update is kept here, handed
+ * to the child once the child is started, and written to the saved state, so neither an early call
+ * nor a recreation brings back the page from the arguments.
  */
 package ir.bratera.app.sdui_app
 
@@ -16,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.bratera.chat.chat.domain.model.MessageSourceScreen
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +64,19 @@
     companion object {
 
         /**
+         * Tag of the child in childFragmentManager. Lookup and adding must use the same value,
+         * otherwise a recreated fragment would add a second child.
+         */
+        private const val CHILD_TAG = "search_server_driven_ui_fragment_in_app"
+
+        /**
+         * Saved state keys of the latest page update. They are separate from the argument keys
+         * below, which keep describing the page this fragment was opened with.
+         */
+        private const val STATE_UPDATED_PAGE_NAME = "updated_page_name"
+        private const val STATE_UPDATED_BODY = "updated_body"
+
+        /**
          * Each key written here is read back by one of the lazy properties below. Passing a null
          * toolbarType or toolbarText stores null, and the getters then turn it into "".
          */
@@ -99,12 +119,20 @@
         arguments?.getBoolean("show_bottom_bar") ?: false
     }
     /**
-     * onViewCreated asserts this with !!, so the arguments must contain page_name before the view
-     * is created. newInstance always sets it because its pageName parameter is non-null.
+     * The page this fragment was opened with. updateData does not change it.
+     *
+     * addServerDrivenUiFragment asserts this with !! when no page update is waiting, so the
+     * arguments must contain page_name before the view is created. newInstance always sets it
+     * because its pageName parameter is non-null.
      */
     val pageName: String? by lazy {
         arguments?.getString("page_name")
     }
+
+    /**
+     * The request body this fragment was opened with. Like pageName, it is not changed by
+     * updateData.
+     */
     val body: String? by lazy {
         arguments?.getString("body")
     }
@@ -116,9 +144,31 @@
     private var productCardAction: ProductCardAction? = null
 
     /**
-     * Kept across view recreation. While it is null, updateData forwards nothing.
+     * Kept across view recreation. While it is null, updateData only remembers the update, and
+     * the child is then created from it.
      */
     private var serverDrivenUiFragment: ServerDrivenUiFragment? = null
+
+    /**
+     * The latest update that the child was not created from, or null when there is none. It stays
+     * set after delivery, because a recreated child has to receive it again.
+     */
+    private var pageUpdate: PageUpdate? = null
+
+    /**
+     * True while pageUpdate still has to be handed to the child.
+     */
+    private var updatePending: Boolean = false
+
+    /**
+     * Registered once on the lifecycle of the child. Updates that arrived while the child was not
+     * started are delivered as soon as it starts.
+     */
+    private val updateDelivery = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingUpdate()
+        }
+    }
 
     /**
      * Set to null in onDestroyView so the next onCreateView inflates a fresh layout.
@@ -131,6 +181,17 @@
 
     override fun showToolbar(): Boolean {
         return showToolbarArg
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update made on this instance before onCreate is newer than the saved one, so it is
+        // not overwritten. A restored update is always pending, because the recreated child is a
+        // new instance that has not received it.
+        if (pageUpdate == null) {
+            pageUpdate = PageUpdate.restoreFrom(savedInstanceState)
+            updatePending = pageUpdate != null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,32 +200,48 @@
             productCardAction = ProductCardAction(this)
         }
 
-        // A child already held under this tag, for example after the fragment is recreated, is
-        // reused and gets the callback again, rather than a second child being added.
         if (serverDrivenUiFragment == null) {
+            // A child already held under this tag, for example after the fragment is recreated, is
+            // reused and gets the callback again, rather than a second child being added.
             serverDrivenUiFragment = childFragmentManager.findFragmentByTag(
-                "search_server_driven_ui_fragment_in_app"
+                CHILD_TAG
             ) as? ServerDrivenUiFragment
-            serverDrivenUiFragment?.setInAppCallback(this)
-        }
-        // Runs only when no tagged child exists. The callback is set before the transaction, and
-        // the same tag is used so the lookup above finds this child next time. commit() applies
-        // the transaction asynchronously.
-        if (serverDrivenUiFragment == null) {
-            serverDrivenUiFragment =
-                ServerDrivenUiFragment().newInstance(
-                    pageName!!,
-                    body
-                )
-            serverDrivenUiFragment?.setInAppCallback(this)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.containerServerDrivenUi,
-                serverDrivenUiFragment!!,
-                "search_server_driven_ui_fragment_in_app"
+            if (serverDrivenUiFragment == null) {
+                addServerDrivenUiFragment()
+            } else {
+                serverDrivenUiFragment?.setInAppCallback(this)
+            }
+            // Registered after the field is set, because deliverPendingUpdate reads it. A reused
+            // child has no view yet at this point, so a restored update waits for its start.
+            serverDrivenUiFragment?.lifecycle?.addObserver(updateDelivery)
+        }
+    }
+
+    /**
+     * Runs only when no tagged child exists. The child is created from the waiting update if there
+     * is one, and from the arguments otherwise.
+     */
+    private fun addServerDrivenUiFragment() {
+        val update = pageUpdate
+        serverDrivenUiFragment =
+            ServerDrivenUiFragment().newInstance(
+                update?.pageName ?: pageName!!,
+                update?.body ?: body
             )
-            transaction.commit()
-        }
+        // The child now starts with this page, so there is nothing left to deliver or to save.
+        pageUpdate = null
+        updatePending = false
+
+        // The callback is set before the transaction, and commit() applies the transaction
+        // asynchronously.
+        serverDrivenUiFragment?.setInAppCallback(this)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(
+            R.id.containerServerDrivenUi,
+            serverDrivenUiFragment!!,
+            CHILD_TAG
+        )
+        transaction.commit()
     }
 
     override fun onCreateView(
@@ -191,6 +268,15 @@
             )
         }
         return binding?.root
+    }
+
+    /**
+     * Saves the latest update whether or not it was delivered. Without one nothing is written, and
+     * a recreated fragment keeps the page its child was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageUpdate?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -407,15 +493,36 @@
     }
 
     /**
-     * The update goes to the child only once it exists, so a call made before onViewCreated is
-     * dropped.
+     * Replaces the page shown by the child. This can be called at any time: a started child gets
+     * the update during this call, a child that is not started gets it when it starts, and a child
+     * that does not exist yet is created from it. Of several waiting updates only the last is used.
+     *
+     * The body is captured as text here, so later changes to newBody have no effect.
      */
     fun updateData(newPageName: String, newBody: JsonObject) {
-        serverDrivenUiFragment?.updateData(
-            newPageName,
-            newBody
+        pageUpdate = PageUpdate(newPageName, newBody.toString())
+        updatePending = true
+        deliverPendingUpdate()
+    }
+
+    /**
+     * Does nothing when no update is waiting or the child is missing or not started. In the last
+     * two cases the update stays pending.
+     */
+    private fun deliverPendingUpdate() {
+        val update = pageUpdate
+        val child = serverDrivenUiFragment
+        if (!updatePending || update == null || child == null) {
+            return
+        }
+        if (!child.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        updatePending = false
+        child.updateData(
+            update.pageName,
+            update.bodyAsJson()
         )
-        println("XXXXXXXXXXXX $newBody / $newPageName")
     }
 
     /**
@@ -484,4 +591,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A page requested through updateData. The body is kept as JSON text, which is the form that
+     * both the saved state and the creation of the child take.
+     */
+    private class PageUpdate(val pageName: String, val body: String) {
+
+        fun bodyAsJson(): JsonObject = Gson().fromJson(body, JsonObject::class.java)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_UPDATED_PAGE_NAME, pageName)
+            outState.putString(STATE_UPDATED_BODY, body)
+        }
+
+        companion object {
+
+            /**
+             * Gives null on a first start and when no update had been saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PageUpdate? {
+                val pageName = savedInstanceState?.getString(STATE_UPDATED_PAGE_NAME)
+                val body = savedInstanceState?.getString(STATE_UPDATED_BODY)
+                return if (pageName != null && body != null) {
+                    PageUpdate(pageName, body)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
